The opening hours that the place details screen gets from the details reply are often wrong. A day keeps only the first period the reply lists for it. A place that closes over lunch shows just one of its two openings, and that may be the afternoon one if the reply lists it first. A place open around the clock shows Sunday from midnight with no closing time and every other day as closed.

Each day should list all of its openings in time order, with their matching closings. Around-the-clock places should read as open all day, every day.

Today parseResponce2 builds seven Common entries, Sunday to Saturday, from the "periods" array under "opening_hours". For each day it walks the periods and stops at the first one whose open.day equals that day. It sets opentime from that period's open and closetime from its close, converted by time() from "0930" to "09:30", and then breaks out. Every later period for the same day is ignored. Whichever period comes first in the array wins, whether or not it is the earliest. The Places reply lists a split day, such as a shop open 09:00–12:00 and again 14:00–18:00, as two periods with the same open.day. So the screen can only ever show half of that day.

Take a Monday listed afternoon first: periods [{open:{day:1,time:"1400"},close:{day:1,time:"1800"}}, {open:{day:1,time:"0900"},close:{day:1,time:"1200"}}]. The present lines give Monday opentime "14:00" and closetime "18:00". The morning disappears. I want "09:00, 14:00" and "12:00, 18:00": every opening of the day, ordered by opening time, with the closings in the same order so the two strings line up position by position.

The second case is the around-the-clock place. The service describes it as a single period that opens on day 0 at "0000" and has no close at all. The present loop treats that as an ordinary Sunday opening. Sunday gets opentime "00:00" and, because time(null) yields null, closetime null. The other six days find no period and stay empty, which looks like a place closed six days a week. I want every day to read "00:00" to "24:00". The check must be narrow: exactly one period in the array, open.day 0, open.time exactly "0000", and no close object. Any other shape goes through the normal path, so a place that simply opens at midnight on Sunday and closes later is not mistaken for an always-open one.

I keep the stored format the callers already read: opentime and closetime stay plain strings on Common, one entry per day in daysarrayList, Sunday first. Details reads getOpentime and getClosetime per day and puts them into text views. A joined string such as "09:00, 14:00" still drops into those views without any change to Details. A day with one period and both times present comes out exactly as today, for example "09:00" and "17:00". Most places are like that, so for them nothing visible changes.

I considered adding new list fields to Common to hold several openings per day. That would need changes to a class this file only calls into, and to the screen that reads it. Joining into the existing strings keeps the change inside this file, and the screen can show the result as it stands.

For the structure, I work out the always-open answer once before the day loop. Then, for each day that is not always open, I collect that day's openings as pairs of open and close times and sort them by open time. After that I join each side with ", ". I keep the collection and the joining in small private helpers next to time(), the way time() already sits beside parseResponce2. That way the loop itself stays about as short as it is now.

Sorting can compare the "HH:MM" strings directly. time() only produces two digits, a colon and two digits, so lexical order is time order. I use Collections.sort with an anonymous Comparator rather than a lambda, which suits the code style here. Collections.sort is stable, so two openings at the same minute keep the order the reply gave them. This needs imports of java.util.Collections and java.util.Comparator.

Two periods in one day raise the question of a missing close. Apart from the always-open shape, a period without a close should not normally occur, but the parser must not fail on it. If none of a day's openings has a close, closetime stays null, the same as the present code gives for a single open-only period. If only some lack one, I write "--" in that slot. That keeps the positions of the two joined strings aligned, rather than silently shifting the later closings one place to the left.

time() also deserves a small tightening, because it now decides which periods count. It accepts any four characters, so "9:30" or "ab12" would come out as "9::30" or "ab:12". I make it also require four ASCII digits, and return null otherwise. A period whose open time fails that check is skipped entirely. Today such a period wins its day and leaves a null opentime, even when a valid period for the same day follows it. Now the valid one is used. Close times that fail become "--" or null as described above.

Periods that run past midnight, say open day 5 at "2200" and close day 6 at "0200", are listed under the day they open, with "02:00" as the closing. That is how the present code already treats them, and it reads naturally on a per-day screen. I do not try to split such a period across two days.

A day with no periods at all, and a reply with no "opening_hours" or no "periods", still leave the day's Common without times. The reset at the top of parseResponce2 and the early returns for a reply that is not JSON or has no result stay as they are. So status, address, phoneno and photoarrayList behave exactly as before. The test that expects day 1 to have a null opentime should still hold, as long as its input is not the single Sunday-midnight period with no close. That still has to be checked, because that one input now deliberately yields "00:00" on every day.

A test should pin down several things. First, the split Monday above, given in reverse order, gives "09:00, 14:00" and "12:00, 18:00". Second, a single ordinary period gives the same single times as before. Third, the lone {open:{day:0,time:"0000"}} gives "00:00" and "24:00" for all seven days. Fourth, the same open with a close present is not treated as always open. Fifth, a day whose first period has a malformed time uses the next valid one. Sixth, a day with a closing missing from one of two openings shows "--" in that slot. Seventh, a day without periods keeps null times.

I also update the field comment and the javadoc of parseResponce2 to state the joined format, the "--" placeholder and the always-open rule, since the old javadoc's "each day's first opening" becomes false.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Talks to the Places web service: the search, the details of one place, images, and the report
@@ -25,7 +27,10 @@
  */
 public class WebServices {
 
-	/** Status, address, phone, the seven days' hours and the photos of the last details reply. */
+	/**
+	 * Status, address, phone, the seven days' hours and the photos of the last details reply.
+	 * A day's hours may hold several openings; see parseResponce2.
+	 */
 	public static String status = "";
 	public static Common address, phoneno;
 	public static ArrayList<Common> daysarrayList = new ArrayList<Common>();
@@ -112,8 +117,12 @@
 	}
 
 	/**
-	 * Fills status, address, phoneno, daysarrayList (Sunday to Saturday, each day's first opening
-	 * as HH:MM, a day with none left without times) and photoarrayList from a details reply.
+	 * Fills status, address, phoneno, daysarrayList (Sunday to Saturday) and photoarrayList from
+	 * a details reply. A day's opentime lists each of its openings as HH:MM in order of opening,
+	 * joined by ", ", and its closetime the matching closings in the same order, "--" standing
+	 * for an opening whose closing is not given, or null when none of them is given. A day
+	 * without openings is left without times. A place open around the clock, given as a single
+	 * opening on Sunday at 0000 with no closing, has every day open from 00:00 to 24:00.
 	 * A reply that is null or not JSON leaves them empty.
 	 */
 	public void parseResponce2(String responce) {
@@ -141,15 +150,17 @@
 
 		JSONObject hours = result.optJSONObject("opening_hours");
 		JSONArray periods = hours == null ? null : hours.optJSONArray("periods");
+		boolean alwaysOpen = isAlwaysOpen(periods);
 		for (int day = 0; day < 7; day++) {
 			Common common = new Common();
-			for (int i = 0; periods != null && i < periods.length(); i++) {
-				JSONObject period = periods.optJSONObject(i);
-				JSONObject open = period == null ? null : period.optJSONObject("open");
-				if (open != null && open.optInt("day", -1) == day) {
-					common.setOpentime(time(open));
-					common.setClosetime(time(period.optJSONObject("close")));
-					break;
+			if (alwaysOpen) {
+				common.setOpentime("00:00");
+				common.setClosetime("24:00");
+			} else {
+				ArrayList<String[]> openings = openings(periods, day);
+				if (!openings.isEmpty()) {
+					common.setOpentime(join(openings, 0));
+					common.setClosetime(join(openings, 1));
 				}
 			}
 			daysarrayList.add(common);
@@ -172,7 +183,67 @@
 		if (time.length() != 4) {
 			return null;
 		}
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
 		return time.substring(0, 2) + ":" + time.substring(2);
+	}
+
+	// a place open around the clock replies with a single period that opens on Sunday at 0000
+	// and never closes
+	private boolean isAlwaysOpen(JSONArray periods) {
+		if (periods == null || periods.length() != 1) {
+			return false;
+		}
+		JSONObject period = periods.optJSONObject(0);
+		JSONObject open = period == null ? null : period.optJSONObject("open");
+		return open != null && open.optInt("day", -1) == 0
+				&& "0000".equals(open.optString("time", ""))
+				&& period.optJSONObject("close") == null;
+	}
+
+	// every opening of the day as {open, close}, ordered by open time; periods whose open time
+	// is not valid are skipped, a missing or invalid close is kept as null
+	private ArrayList<String[]> openings(JSONArray periods, int day) {
+		ArrayList<String[]> openings = new ArrayList<String[]>();
+		for (int i = 0; periods != null && i < periods.length(); i++) {
+			JSONObject period = periods.optJSONObject(i);
+			JSONObject open = period == null ? null : period.optJSONObject("open");
+			if (open == null || open.optInt("day", -1) != day) {
+				continue;
+			}
+			String opentime = time(open);
+			if (opentime != null) {
+				openings.add(new String[] { opentime, time(period.optJSONObject("close")) });
+			}
+		}
+		// "HH:MM" strings sort as times; the sort is stable for equal times
+		Collections.sort(openings, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				return a[0].compareTo(b[0]);
+			}
+		});
+		return openings;
+	}
+
+	// the open (index 0) or close (index 1) times of the openings joined by ", ", "--" for a
+	// missing one; null when none of them is given
+	private String join(ArrayList<String[]> openings, int index) {
+		StringBuilder joined = new StringBuilder();
+		boolean any = false;
+		for (int i = 0; i < openings.size(); i++) {
+			String time = openings.get(i)[index];
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(time == null ? "--" : time);
+			any |= time != null;
+		}
+		return any ? joined.toString() : null;
 	}
 
 	private byte[] get(String url) throws Exception {
